In the 3D editor a mine node can be highlighted and selected at the same time, but taking off either state wipes the color of both. If a highlighted node is deselected, it turns plain blue while staying at three times its size. If a selected node loses its highlight, it turns blue as if it were no longer selected. The two states should be independent: ending one should leave the other visible, and blue should return only when neither applies. Highlighting or selecting a node should still show its own color at once, and sizes should stay as they are.

The ball for a mine node takes its color from one field, `currentColor`, which the shape reads whenever it asks for a color. Four methods write that field directly: `setHighlight` stores the color it is given, `select` stores `selecColor`, and both `unHighlight` and `unSelect` store `baseColor`. The comment above the field already admits the consequence, which is that the last call wins.

That is fine while only one state is in play. The trouble is that highlight and selection are two separate facts about a node, and a single color cannot hold both. When one of them ends, the method ending it has no way to know whether the other still holds, so it falls back to blue. What gets lost is the memory that the other state was ever put on.

Take a node on which `setHighlight` is called with orange, then `select`, then `unSelect`. Today the color goes orange, cyan, blue, while the scale supplier set by `setHighlight` still returns `hightlightScale`, which is (3,3,3). The user ends up with a big blue ball, a look that belongs to neither a highlighted node nor a plain one. With the states kept apart, the sequence is orange, cyan, orange, and the size matches the color again.

The mirror case is `select`, then `setHighlight` with orange, then `unHighlight`. The present code gives cyan, orange, blue, and the scale goes back to (1,1,1). That ball looks exactly like an unselected one although nobody has called `unSelect`. This is arguably the worse of the two, because the user loses track of which node is selected. The result I want is cyan, orange, cyan.

The first design that suggests itself is a pair of booleans with a fixed priority, say highlight above selection. I don't want that, because it changes something that works now: calling `select` on a highlighted node turns it cyan immediately, and with a fixed priority the click would have no visible effect until the highlight ended. Putting selection on top instead hides the highlight color on a selected node. Either order takes away feedback that the present code gives.

So the order in which the states were put on has to be kept as well. A small `Deque` of marks does this with little machinery. Putting a mark on first removes any earlier entry of the same kind and then pushes it to the front, and taking one off removes it wherever it sits. The front entry decides the color, and an empty deque means `baseColor`. There are only two kinds of mark, so it never holds more than two entries.

Removing before pushing matters for repeated calls. If `setHighlight` runs twice in a row, once with orange and once with red, there must be one highlight entry afterwards, otherwise a single `unHighlight` would leave a stale one behind. The same step means that repeating `setHighlight` on a node selected in the meantime brings the highlight color back to the front, which is what the last call does today.

The highlight color comes from the caller, so it has to be remembered while the selection is showing over it. The class already declares a `highlightColor` field, and `setHighlight` can store its argument there before the mark goes on. I don't need to reset it in `unHighlight`, since it is only consulted while a highlight mark is present. If a caller passes null, the ball's color field becomes null just as it does now, so nothing changes there.

I keep `currentColor` as the field the shape reads, rather than having the supplier work the color out from the marks each time. The shape may well be drawn on a different thread from the one handling clicks, though that would need checking. Computing the color once and storing it in a single assignment means the drawing side never walks the deque while it is being altered. It also leaves one method responsible for writing the field, instead of four.

Scale needs no such treatment. Only highlighting changes it, so `setHighlight` and `unHighlight` can go on installing their scale suppliers exactly as they do. I considered setting one scale supplier up front, driven by the marks, but that would impose (1,1,1) on a ball that has never been highlighted, and I would first have to confirm that this equals the shape's own default. There is no gain that justifies the risk.

A few calls that look redundant do change meaning, and for the better. `unSelect` on a node that is highlighted but was never selected currently turns it blue; it will leave the highlight color alone. Likewise `unHighlight` on a node that is only selected will keep it cyan. On a node with no marks at all, both still end at blue. An editor that clears the selection across many parts would probably run into the first of these. The public methods keep their signatures, so the editor code that constructs this part with a view and a click handler factory is unaffected.

A test should run the two sequences above and read the resulting color after each step, and also run each with the removals in the opposite order, ending at blue every time. It should pin down that `select` on a highlighted node shows cyan straight away, that two calls to `setHighlight` are undone by one `unHighlight`, and that a stray `unSelect` leaves a highlight intact. The comments describing the old rule also have to be rewritten, because the statement that the last call wins will no longer hold when a state is taken off.

@@ -3,6 +3,8 @@
  * removes. The ball's position and color are given to the shape as suppliers rather than fixed
  * values, so it picks up the node's current coordinates and the current value of currentColor when
  * it asks for them. Highlighting changes both color and scale, while selecting changes only color.
+ * The two are tracked apart: the one put on last gives the color, and when it is taken off the
+ * other one shows again if it still applies.
  */
 package com.quanotec.minetwin.application.visualization.editor3d;
 
@@ -15,6 +17,8 @@
 import com.quanotec.minetwin.datamodel.MineNode;
 import com.quanotec.platform.animation.lwjgl3d.LWJGL3DSimulationView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -28,9 +32,19 @@
 	private java.awt.Color selecColor = java.awt.Color.CYAN;
 	private java.awt.Color baseColor = java.awt.Color.BLUE;
 	/**
-	 * Highlight, unHighlight, select and unSelect all write this one field, so the last call wins.
-	 * For example, unSelect after setHighlight turns the ball blue again while it keeps the 3x
-	 * highlight scale.
+	 * The ways the ball can be marked. Each one is put on and taken off independently of the other.
+	 */
+	private enum Mark {
+		HIGHLIGHT,
+		SELECTION
+	}
+	/**
+	 * The marks that apply right now, most recent first. Each kind is in here at most once.
+	 */
+	private final Deque<Mark> marks = new ArrayDeque<>();
+	/**
+	 * The color the ball is drawn in. Only updateColor writes it, so that it always follows the
+	 * most recent mark, or is the base color when there is none.
 	 */
 	private java.awt.Color currentColor = baseColor;
 	private Point3D position = new Point3D(0, 0, 0);
@@ -57,7 +71,10 @@
 
 	@Override
 	public void setHighlight(java.awt.Color color) {
-		this.currentColor = color;
+		// Kept for as long as the highlight lasts, so the color can come back after a selection
+		// that was shown over it ends.
+		this.highlightColor = color;
+		putOn(Mark.HIGHLIGHT);
 		// Scale goes from the base (1,1,1) to (3,3,3), which triples the ball's size until
 		// unHighlight restores it.
 		circle3dShape.withScale(() ->hightlightScale);
@@ -65,20 +82,22 @@
 
 	@Override
 	public void unHighlight() {
-		this.currentColor = baseColor;
+		// A node that is still selected goes back to the selection color, not to the base color.
+		takeOff(Mark.HIGHLIGHT);
 		circle3dShape.withScale(() ->baseScale);
 		
 	}
 
 	@Override
 	public void select() {		
-		currentColor = selecColor;
+		putOn(Mark.SELECTION);
 		
 	}
 
 	@Override
 	public void unSelect() {
-		currentColor = baseColor;
+		// A node that is still highlighted keeps the highlight color along with its scale.
+		takeOff(Mark.SELECTION);
 		
 	}
 	
@@ -101,6 +120,34 @@
 	public void dispose() {
 		view.removeShape(circle3dShape);
 		view.removeShape(selectText);
+	}
+
+	/**
+	 * Makes the given mark the most recent one. A mark that already applies is moved to the front
+	 * instead of being added twice, so taking it off once is always enough.
+	 */
+	private void putOn(Mark mark) {
+		marks.remove(mark);
+		marks.push(mark);
+		updateColor();
+	}
+
+	/**
+	 * Ends the given mark and leaves the other one alone. Does no harm if the mark does not apply.
+	 */
+	private void takeOff(Mark mark) {
+		marks.remove(mark);
+		updateColor();
+	}
+
+	private java.awt.Color colorOf(Mark mark) {
+		return mark == Mark.HIGHLIGHT ? highlightColor : selecColor;
+	}
+
+	private void updateColor() {
+		Mark latest = marks.peek();
+		// Assigned in one step, so the shape never picks up a color from halfway through a change.
+		currentColor = latest == null ? baseColor : colorOf(latest);
 		
 	}
 
